Book rows show the author, title and subtitle views even when there is no text to put in them. A book with a null or whitespace-only author still gets a visible, empty author line, and a magazine without a subtitle still shows its whole subtitle row. That can leave unexplained gaps in a list.

Callers should be able to ask, separately for each of the three texts, that a blank value takes up no space. For the subtitle this includes the surrounding row. Callers that do not ask for it, including Java ones, must keep today's behaviour.

The three text setters share one pattern. `setAuthor`, `setTitle` and the magazine branch of `setSubtitle` each look up a `TextView`, assign the trimmed value or an empty string, apply `secondaryColor` if there is one, and then set `visibility` to `View.VISIBLE` without looking at the text. The comment in `setAuthor` says so openly: the view is shown even for a null name, as visible empty text. The need comes from that unconditional last step.

An empty `TextView` that is visible still takes part in layout, so with a wrapping height it probably keeps the height of one line plus its margins. Whether that is wanted depends on the screen. A grid may rely on equal cell heights, while a plain list looks better when the gap closes. This is why I want an option rather than a new rule for everybody, and why the option has to be off by default.

I add a last parameter `hideWhenBlank: Boolean = false` to each of the three functions. A caller can then hide a missing author while leaving the title alone, because each call decides for itself. I considered passing a visibility constant for the blank case, which would also allow `View.INVISIBLE`. However, an `Int` parameter right after the `Int?` colour is easy to mix up with it and accepts meaningless values. The stated need is only to free the space, and a Boolean says that directly.

A Kotlin default value alone keeps Kotlin source callers compiling, but it changes the JVM signature. Java code calling these extensions as static methods with the view, the text and the colour would no longer find a match. Marking the functions with `@JvmOverloads` generates the shorter form as well, so Java callers keep the call they have, and that form passes `false` for the option.

The decision about visibility is needed in four spots: three text views and the `linearSubtitle` row. Writing the condition four times invites them to drift apart, so I put it in a private function `textVisibility`, which returns `View.GONE` only when the option is on and the value is null or blank. The steps repeated for each text view move into a private `TextView.bindText`, which keeps their order: text first, then colour, then visibility. The lookups stay inside the existing `runCatching` blocks, so a failure is still printed and swallowed as before.

The subtitle needs the most care because two views are involved. Hiding only `txtSubtitle` would leave `linearSubtitle` visible, and any padding or other children in that row would still show. Both therefore get their visibility from the same function with the same arguments. The category check is not affected: a value other than `"magazine"` still goes to the `else` branch, whatever the new option says.

Take `setAuthor("   ", null)`. Under the present lines the text becomes an empty string and the view is `View.VISIBLE`. Under the new lines the same call gives the same result, because `hideWhenBlank` is `false`. With `setAuthor("   ", null, true)` the text is again empty, but the view becomes `View.GONE`. With `setAuthor(" Ann ", null, true)` the text is `"Ann"` and the view is visible.

For the subtitle, `setSubtitle(null, "magazine", null)` makes the row and the text view visible with empty text today, and it continues to do so. With `true` as the fourth argument, both views become `View.GONE`. I use `isNullOrBlank` for the test because it treats the same characters as whitespace as `trim` does, so a value is hidden exactly when its trimmed text would be empty.

Row views are probably recycled by the list, so a view hidden for one book must come back for the next. That works because `bindText` assigns `visibility` on every call instead of only hiding: a later call with real text sets `View.VISIBLE` again. The text is also written when the view is hidden, so no author from a previous book stays behind in it.

A test should pin down the defaults first: null, whitespace-only and ordinary values all leave the author and title visible when the option is omitted. With the option on, it should check that null, `""` and `"   "` give `View.GONE`, and that a following call with text makes the view visible again. For the subtitle it should assert on both the row and the text view, and confirm that a non-magazine category hides the row with the option on and off. A small Java call with three arguments would guard the overloads.

@@ -98,18 +98,17 @@
  *
  * @param authorName The author name; trimmed, empty if null.
  * @param secondaryColor Optional secondary color for text.
- */
+ * @param hideWhenBlank True to hide the author view when the name is null or blank; by default
+ * it stays visible with empty text.
+ */
+@JvmOverloads
 fun View.setAuthor(
     authorName: String?,
-    secondaryColor: Int?
-) {
-    runCatching {
-        findViewById<TextView?>(R.id.txtBookAuthor)?.apply {
-            text = authorName?.trim().orEmpty()
-            secondaryColor?.let { setTextColor(it) }
-            // Shown even for a null name, as visible empty text.
-            visibility = View.VISIBLE
-        }
+    secondaryColor: Int?,
+    hideWhenBlank: Boolean = false
+) {
+    runCatching {
+        findViewById<TextView?>(R.id.txtBookAuthor)?.bindText(authorName, secondaryColor, hideWhenBlank)
     }.getOrElse { t ->
         t.printStackTrace()
     }
@@ -121,23 +120,25 @@
  * @param subtitleName The subtitle; trimmed, empty if null.
  * @param category The category of the book; the subtitle is shown only for magazines.
  * @param secondaryColor Optional color for the subtitle text.
- */
+ * @param hideWhenBlank True to hide the whole subtitle row when a magazine's subtitle is null or
+ * blank; by default the row stays visible with empty text.
+ */
+@JvmOverloads
 fun View.setSubtitle(
     subtitleName: String?,
     category: String?,
-    secondaryColor: Int?
+    secondaryColor: Int?,
+    hideWhenBlank: Boolean = false
 ) {
     runCatching {
         // Only the exact lowercase "magazine" shows the subtitle; any other value, including null,
         // hides the whole subtitle row.
         when (category) {
             "magazine" -> {
-                findViewById<LinearLayout?>(R.id.linearSubtitle)?.visibility = View.VISIBLE
-                findViewById<TextView?>(R.id.txtSubtitle)?.apply {
-                    text = subtitleName?.trim().orEmpty()
-                    secondaryColor?.let { setTextColor(it) }
-                    visibility = View.VISIBLE
-                }
+                // The row follows its text, so a hidden subtitle leaves no empty row behind.
+                findViewById<LinearLayout?>(R.id.linearSubtitle)?.visibility =
+                    textVisibility(subtitleName, hideWhenBlank)
+                findViewById<TextView?>(R.id.txtSubtitle)?.bindText(subtitleName, secondaryColor, hideWhenBlank)
             }
             else -> {
                 findViewById<LinearLayout?>(R.id.linearSubtitle)?.apply {
@@ -155,20 +156,41 @@
  *
  * @param titleName The title; trimmed, empty if null.
  * @param secondaryColor Optional secondary color for text.
- */
+ * @param hideWhenBlank True to hide the title view when the title is null or blank; by default
+ * it stays visible with empty text.
+ */
+@JvmOverloads
 fun View.setTitle(
     titleName: String?,
-    secondaryColor: Int?
-) {
-    runCatching {
-        findViewById<TextView?>(R.id.txtBookTitle)?.apply {
-            text = titleName?.trim().orEmpty()
-            secondaryColor?.let { setTextColor(it) }
-            visibility = View.VISIBLE
-        }
-    }.getOrElse { t ->
-        t.printStackTrace()
-    }
+    secondaryColor: Int?,
+    hideWhenBlank: Boolean = false
+) {
+    runCatching {
+        findViewById<TextView?>(R.id.txtBookTitle)?.bindText(titleName, secondaryColor, hideWhenBlank)
+    }.getOrElse { t ->
+        t.printStackTrace()
+    }
+}
+
+/**
+ * Visibility for a view showing [value]: gone only if [hideWhenBlank] is set and the value is
+ * null or blank.
+ */
+private fun textVisibility(value: String?, hideWhenBlank: Boolean): Int =
+    if (hideWhenBlank && value.isNullOrBlank()) View.GONE else View.VISIBLE
+
+/**
+ * Write a book text to this view and show or hide the view.
+ *
+ * @param value The text; trimmed, empty if null.
+ * @param color Optional text color.
+ * @param hideWhenBlank True to hide this view when the value is null or blank.
+ */
+private fun TextView.bindText(value: String?, color: Int?, hideWhenBlank: Boolean) {
+    text = value?.trim().orEmpty()
+    color?.let { setTextColor(it) }
+    // Set on every call, so a view hidden earlier is shown again once it has text.
+    visibility = textVisibility(value, hideWhenBlank)
 }
 
 /**
